The record-book tests check the list screen only loosely. After adding Alice and Bob they test whether each name appears somewhere in the list text. That would still pass if a rejected duplicate "Bob" were stored a second time, or if a name showed up only inside another line. After the activation screens the tests only confirm that the list screen is back, not that the entries are still on it. Nothing checks that the list survives a pause and resume either.

The list assertions should compare the exact set of stored names, without depending on enumeration order, so lost or duplicated entries are caught.

Today the list screen's contents reach the tests through `list()`, which returns the `statusItem` text. That text is either the entry names, each ending in a newline, or `midlet.emptyListText`. `test2NewEntries` can check the first entry exactly, because "Alice\n" is the only possible text with one record. From the second entry on, the test falls back to `list().contains("Alice") && list().contains("Bob")`, and the comment explains why: record enumeration order isn't fixed.

That fallback is weaker than it needs to be. The same test enters "Bob" a second time and checks that the duplicate alert appears. It never checks that the store still holds only one Bob. If the MIDlet showed the alert but also saved the record, the list text would read something like "Alice\nBob\nBob\n", and the closing `contains` check would still pass. The empty-name attempt has the same gap: a stored blank record would add a bare "\n" line that `contains` never notices.

The activation tests have a similar gap. After pressing "Back" they call `list()` and throw the result away. That proves the current screen is a `ListScreen` and nothing more. If leaving the activation screen cleared the record store or rebuilt the list without its entries, both tests would still pass.

The fix I want is to keep the order-independence while making the comparison exact. I'll add a `names()` helper next to `list()`. It returns an empty list when the text equals `midlet.emptyListText`. Otherwise it asserts that the text ends in a newline, splits it on "\n" and sorts the pieces. Comparing the result with `Arrays.asList("Alice", "Bob")` then pins down both membership and multiplicity, whatever order the records come back in.

I considered returning a `Set`, which would also ignore order. But a set would swallow exactly the duplicate I want to catch, so a sorted `List` is the right shape. I also considered comparing the raw text against both possible orderings. That only works for two names and reads badly, whereas the sorted list keeps working for any number.

The split needs one detail handled. `String.split` drops trailing empty strings, so "Alice\nBob\n" gives ["Alice", "Bob"] and the final newline leaves no empty piece. An empty string in the middle survives the split, though. A stored blank name between the two real ones, "Alice\n\nBob\n", would give ["Alice", "", "Bob"], which sorts to ["", "Alice", "Bob"] and fails the comparison. That is the behaviour I want. The explicit `endsWith("\n")` assertion keeps the helper honest about the documented format. Text without a final newline is neither a proper list nor the empty-list text, and should fail loudly rather than be parsed leniently.

I'll use the helper in these places:
- In `test1StartsOnTheEmptyList`, an extra `names().isEmpty()` assertion confirms the helper treats the empty-list text as no names. The existing equality check stays.
- In `test2NewEntries`, both `contains` checks become exact comparisons. The comment about enumeration order no longer describes what happens, so I'll reword it to say the names are compared sorted.
- In both activation tests, the bare `list()` after "Back" becomes an assertion that Alice and Bob are still the stored names.

These are assertions about the entries only. The activation assertions themselves stay exactly as they are.

I also want a new case, `test2SurvivesPauseAndResume`. It calls `Emulator.pauseAndResume` while the list screen is showing, then asserts that the display's current screen is still `midlet.listScreen` and that the names are still Alice and Bob. `test2NewEntries` already does this for the new-entry form, but the list screen is the one the user returns to most. Under `MethodSorters.NAME_ASCENDING`, "test2NewEntries" sorts before "test2SurvivesPauseAndResume" because 'N' precedes 'S', and both sort before the "test3" activation tests. So the new case runs after both entries exist and before activation. `test2NewEntries` ends by pressing back to the list, so the list screen is current when the new test starts.

Two examples show the difference. Suppose the record store held "Alice\nBob\nBob\n" after the duplicate attempt. Today the final `assertTrue(list().contains("Alice") && list().contains("Bob"))` evaluates to true and the test passes. With the helper, `names()` returns ["Alice", "Bob", "Bob"], which does not equal ["Alice", "Bob"], and the test fails. In the normal case the text is "Bob\nAlice\n", and `names()` sorts it to ["Alice", "Bob"], so the exact check passes whichever order enumeration produced.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports join the existing `java.io` ones. Nothing outside this test class refers to the helper or the test methods, and no existing assertion is dropped or loosened. Every check that passes today for a correct MIDlet still passes, and the tests now also fail on lost, blank or duplicated records.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -53,6 +57,23 @@
 		return current(midlet, ListScreen.class).statusItem.getText();
 	}
 
+	/**
+	 * The names on the list screen, sorted since record enumeration order isn't fixed, and with
+	 * each stored record counted, so a duplicate or blank entry shows. The empty-list text gives
+	 * no names.
+	 */
+	private static List<String> names() throws Exception {
+		String text = list();
+		List<String> names = new ArrayList<>();
+		if (text.equals(midlet.emptyListText)) {
+			return names;
+		}
+		assertTrue("list text should end in a newline: " + text, text.endsWith("\n"));
+		names.addAll(Arrays.asList(text.split("\n")));
+		Collections.sort(names);
+		return names;
+	}
+
 	private static void enter(String name) throws Exception {
 		((TextField) current(midlet, NewEntryForm.class).get(0)).setString(name);
 		press(midlet, midlet.okLabel);
@@ -61,6 +82,7 @@
 	@Test
 	public void test1StartsOnTheEmptyList() throws Exception {
 		assertEquals(midlet.emptyListText, list());
+		assertTrue(names().isEmpty());
 	}
 
 	@Test
@@ -70,8 +92,8 @@
 		assertEquals("Alice\n", list());
 		press(midlet, "New");
 		enter("Bob");
-		// Record enumeration order isn't fixed, so only whether each name is present is checked.
-		assertTrue(list().contains("Alice") && list().contains("Bob"));
+		// Record enumeration order isn't fixed, so the names are compared sorted.
+		assertEquals(Arrays.asList("Alice", "Bob"), names());
 
 		press(midlet, "New");
 		NewEntryForm form = current(midlet, NewEntryForm.class);
@@ -86,7 +108,17 @@
 		assertEquals(form, current(midlet, NewEntryForm.class));
 
 		press(midlet, midlet.backLabel);
-		assertTrue(list().contains("Alice") && list().contains("Bob"));
+		// Neither the empty name nor the duplicate is stored.
+		assertEquals(Arrays.asList("Alice", "Bob"), names());
+	}
+
+	@Test
+	public void test2SurvivesPauseAndResume() throws Exception {
+		// Pausing on the list screen keeps it up, with the same entries.
+		current(midlet, ListScreen.class);
+		Emulator.pauseAndResume(midlet);
+		assertEquals(midlet.listScreen, Display.getDisplay(midlet).getCurrent());
+		assertEquals(Arrays.asList("Alice", "Bob"), names());
 	}
 
 	private static StringItem activate() throws Exception {
@@ -105,7 +137,7 @@
 		// refused.
 		assertEquals(midlet.activationFailedText, activate().getText());
 		press(midlet, "Back");
-		list();
+		assertEquals(Arrays.asList("Alice", "Bob"), names());
 	}
 
 	@Test
@@ -115,7 +147,7 @@
 		server.stop(0);
 		assertTrue(activate().getText().contains("ConnectException"));
 		press(midlet, "Back");
-		list();
+		assertEquals(Arrays.asList("Alice", "Bob"), names());
 	}
 
 	@Test
